The corrected-essay token row crashes on incomplete data. If a token arrives without content, or without a display state, binding the row throws a NullPointerException and takes the correction screen down with it. If the state type ever gains a value this row does not know, the row silently keeps the colors, fill and underline of whatever token it last showed. Such tokens should render safely instead: empty text when there is no content, and the plain, unmarked look when the state is missing or unrecognised. Well-formed tokens must look exactly as they do today.

Binding a row starts by calling `item.content.replaceAll("_", " ")` and putting the result in the TextView. Later it switches on `item.viewType` to pick the background, text color and underline. Neither value is checked first. A null `content` throws at the very first call. A null `viewType` gets through the strike-through check, because comparing null with `==` to `CORRECT_NO_SELECT` or `CORRECT_SELECT` is just false. It then throws when the enum switch dereferences it, which the comment above the switch already admits. The activity registers this delegate for every `CorrectResultEntity`, so one malformed token in the correction result is enough to break the whole list.

There is a quieter gap too. The switch has no default branch. The comment says every state sets all three visual properties so nothing carries over from a recycled row, but that only holds for the seven listed constants. If `CorrectResultEntity.TYPE` gains a state, probably something the server side could add without anyone touching this delegate, that token falls through the switch with nothing set. It would show the previous occupant's fill and color, which is exactly the carry-over the comment promises cannot happen.

I considered throwing a clearer exception, or skipping the bind for bad tokens. Both still leave a broken or stale row on screen. For a display list the better choice is to degrade to the least surprising look. Missing content becomes an empty string. A missing state is treated as `NORMAL`: no background, dark `ssound_color_333333` text, invisible underline. That marks nothing as an error or a correction, so it makes no claim the data does not support.

I resolve the state once, into a local `viewType`, right after setting the text. Both the strike-through condition and the color switch then read that local instead of `item.viewType`. This keeps the two decisions consistent. A null state mapped to `NORMAL` is not one of the correct states, so a deletion error on such a token stays unstruck, as it does today. The strike result for null is unchanged. The only difference is that the switch no longer throws.

For unknown states I add `default:` as a second label on the `NORMAL` body rather than copying the three calls into a new branch. The fallback look is then defined in one place and cannot drift from `NORMAL`. I also replace the comment above the switch, since its line about the NullPointerException becomes false. The method's Javadoc gains a short paragraph on the fallback, so callers reading it know that malformed tokens render plainly instead of failing.

A worked example shows the difference. Take a token with content null, viewType `CORRECT_SELECT` and errorType "deletion". Today it throws on `replaceAll` before anything is drawn. With the change the text is "", the strike flag is set because the state is a correct state and the error is a deletion, and the row gets the green-tinted fill with white text. Now take content "a_b", viewType null and errorType "deletion". Today the text becomes "a b", the strike stays cleared, and the switch throws. With the change the text is still "a b", there is still no strike, and the row shows no background, `ssound_color_333333` text and an invisible line.

Well-formed tokens take the same path as before. The local is just `item.viewType`, the content is just `item.content`, and every existing case keeps its body. The flag-clearing line before the checks stays where it is, so recycled rows still lose an earlier strike. `errorType` already goes through `TextUtils.isEmpty`, which covers null and empty, so it needs nothing new. `isError` is read but unused, and I leave it alone because it is outside this concern.

A test should bind a token with null content and check for empty text and no exception. It should bind a token with null viewType and a deletion errorType and check for the `NORMAL` colors, a null background, an invisible line and the strike flag cleared. It should also bind a `NORMAL` token into a holder that previously showed an `ERROR_SELECT` token, to confirm the fill and white text are replaced. Existing expectations for the seven known states should pass unchanged.

@@ -38,6 +38,10 @@
      * Strike-through is set only when errorType is a deletion and viewType is
      * CORRECT_SELECT or CORRECT_NO_SELECT. In every other case it is cleared on the reused
      * TextView.
+     * <p>
+     * A token without content shows as empty text, and a token without viewType (or with a state
+     * this delegate has no case for) is drawn as NORMAL. Malformed data in the correction result
+     * therefore neither crashes the list nor leaves a recycled row with another token's look.
      */
     @Override
     public void handlerWayForItem(CorrectResultEntity item, BaseRecyclerAdapter.RecyclerViewHolder viewHolder,
@@ -45,14 +49,20 @@
         boolean isError = item.isError;
         TextView textView = (TextView) viewHolder.getViewById(R.id.tvStr);
         View line = viewHolder.getViewById(R.id.line);
-        // A token like "a_b" displays as "a b".
-        textView.setText(item.content.replaceAll("_", " "));
+        // A token like "a_b" displays as "a b". A token without content shows as empty text
+        // instead of failing the whole bind.
+        String content = item.content == null ? "" : item.content;
+        textView.setText(content.replaceAll("_", " "));
+        // A missing state is drawn as NORMAL. Both the strike check and the colors read this
+        // value, so they always agree.
+        CorrectResultEntity.TYPE viewType = item.viewType == null ? CorrectResultEntity.TYPE.NORMAL
+                : item.viewType;
         // The flag is cleared before any checks. That way the branches below only need to add it,
         // and a reused row does not keep an earlier token's strike.
         textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (!TextUtils.isEmpty(item.errorType)) {
             // Deletion errors on tokens in any other state stay unstruck.
-            if (item.viewType == CorrectResultEntity.TYPE.CORRECT_NO_SELECT || item.viewType ==
+            if (viewType == CorrectResultEntity.TYPE.CORRECT_NO_SELECT || viewType ==
                     CorrectResultEntity.TYPE.CORRECT_SELECT) {
                 switch (item.errorType) {
                     case "deletion-multiple":
@@ -75,8 +85,9 @@
                 .ssound_bg_shape_rectangle_full_ffffff_2);
 
         // Every state sets the background, text color and line visibility, so nothing carries over
-        // from a recycled row. A null viewType throws a NullPointerException here.
-        switch (item.viewType) {
+        // from a recycled row. A null viewType was mapped to NORMAL above, and any state without
+        // its own case below is drawn as NORMAL too.
+        switch (viewType) {
             case ERROR_NO_SELECT:
                 //未被点击的错误判读
                 textView.setBackgroundDrawable(null);
@@ -92,6 +103,9 @@
                 line.setVisibility(View.INVISIBLE);
                 break;
             case NORMAL:
+            // States without their own case get the plain look instead of keeping whatever a
+            // recycled row last showed.
+            default:
                 textView.setBackgroundDrawable(null);
                 textView.setTextColor(ViewUtil.getColor(R.color.ssound_color_333333));
                 line.setVisibility(View.INVISIBLE);
